In the home filter popup, chip choices for play, match and product take effect on the item flags as soon as they are tapped. Closing the popup without pressing OK keeps them, so the next time it opens it shows conditions the page never applied. A later OK then sends them without the user noticing. Closing without OK should put the chips back to what was last confirmed, also after a reload. The host page should be able to seed and read the applied chips in the same "id|kind" comma form it already receives. The sort row is out of scope.

Today the popup has no notion of an applied selection separate from the live one. The chip adapters write `setSelected` straight into the `FilterItem` objects held by `filterData`. `collectParams` reads those flags when OK is pressed. `onDismiss` is empty, and its own comment says that `filterData` and its selections persist for the next show. So if the user taps a chip and then closes the popup by touching outside it, the flag stays set. The page's actual query does not change. The popup now disagrees with the page, and the next OK quietly includes the abandoned tap.

A small case makes this concrete. Say the play list has an item with id 3 and kind 1, and the product list has one with id 9 and kind 4. The user selects play 3 and presses OK, so the listener gets filter "3|1". The user reopens the popup, taps product 9, and dismisses it without OK. Under the present lines, product 9 is still selected on the next show. If the user then changes only the sort and presses OK, the filter becomes "3|1,9|4" even though product 9 was never confirmed. With the change, the dismissal rolls the chips back to {"3|1"}. The reopened popup shows only play 3, and the same OK gives "3|1".

I want a record of the applied chips kept as a set of keys in the same "id|kind" form that `appendSelected` already writes. Keying by that string is enough. The filter string sent to the server can't tell sections apart either, so two sections can't share a key without already being ambiguous on the wire. It also lets a reloaded `filterData`, which holds new `FilterItem` objects, be matched against the old choice. To keep the format defined once, I pull the key out into a small `keyOf` helper and have `appendSelected` use it. `getId() + "|" + getKind()` gives the same text as the three separate `append` calls, whatever the id and kind types are, so the "filter" value does not change.

I could have kept the applied state as a copy of the three lists, or as flags on the items. Neither works after a retry. `loadData` replaces `filterData` wholesale, so references into the old lists would point at dead objects. A key set doesn't care which object instances it is applied to.

The set is stored in a new `confirmedKeys` field. It is null until there is a baseline. The first successful load supplies that baseline from whatever flags the response carries, so the first load behaves exactly as it does today. If the server happens to mark items as selected, they stay selected and count as applied. On any later load, such as a retry, the set is applied to the new lists before `refreshSections` runs. That way a reload no longer silently drops a confirmed choice.

Recording happens in `onViewClicked` under `R.id.ok_tv`, before the listener is called. The listener receives the popup and probably dismisses it from inside `onConfirm`. `onDismiss` then puts the chips back to the recorded set, and because the set now equals the live selection, that is a no-op. This ordering is why I don't need a separate "confirming" flag: whatever order confirm and dismiss run in, the rollback target is already the confirmed state. The early `filterData == null` return at the top of the handler still protects the new `collectSelectedKeys` call, which reads the three lists just as `collectParams` does.

`onDismiss` applies the set with `setSelected(keys.contains(key))` across play, match and product, then calls `refreshSections`. The existing comment in `resetSelection` explains why: rebuilding the adapters is what makes the chips redraw from changed flags. Doing it on dismiss means the next `show` draws the applied state. If nothing has loaded yet, `onDismiss` returns early, because there is nothing to roll back and `refreshSections` would fail on a null `filterData`.

The default button deserves a note. `resetSelection` still clears the chips and the sort id and refreshes, exactly as now. But clearing is now a pending change like any other. If the user presses default and then closes without OK, the previously applied chips come back. That fits cancel semantics: only OK applies. I add a comment in `resetSelection` saying so, because it is a visible difference from today, where default followed by dismiss left the chips cleared.

The sort row stays as it is. Its state is split between the delegate's selected order id and the direction that `OrderFilterView.isOrderSelected` reports. The only thing I can set from here is the id, through `setSelectedOrderId`. Restoring half of a sort choice would be worse than leaving it alone. So `orderDelegate` is not touched by any of the new paths, and the task says so.

For the host page I add two public methods. One seeds the applied chips from a filter string in the exact comma-joined "id|kind" form that `collectParams` puts under "filter". That covers a popup rebuilt for a page that already has a filter applied. The other returns the applied set in that same form, joined with `TextUtils.join`. The seeding method splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. Null or empty means no chips. If data is already loaded, it applies the set and refreshes at once. Otherwise the set waits, and because `confirmedKeys` is then non-null, `loadData` applies it instead of taking the response's flags as the baseline.

Seeded keys that match no current item are kept in the set. A later reload may contain them, and dropping them early would lose the host's intent. The cost is that the getter can return keys that `collectParams` would not produce for the current lists. After the next OK the set is rebuilt from real selections, so this clears itself. I use a `LinkedHashSet` so that a set built from selections follows play, match, product order. The getter then returns the same string `collectParams` would have sent for that confirm, e.g. "3|1,9|4" rather than an arbitrary hash order.

Besides the methods themselves, the `onDismiss` comment becomes false and needs rewriting, and the class header comment and the `loadData` comment stay true but need additions. `java.util.LinkedHashSet` and `java.util.Set` need imports. The `@BindView` fields, `onViewClicked` and its signature, `collectParams`, `show`, `dismiss` and the listener interface keep their names and shapes. The binding class and existing callers keep compiling and get the same values from OK.

A test should confirm play 3, tap product 9, dismiss, and assert that product 9's flag is false while play 3's stays true. It should check that OK right after the confirm still yields "3|1". It should press default and then dismiss, and assert play 3 comes back. It should seed "3|1,9|4," before the load completes and check that both items arrive selected and that the getter returns "3|1,9|4". Finally, a retry after a confirm should return the confirmed chips on the fresh objects and not the response's own flags.

@@ -4,8 +4,10 @@
  * fields to the inflated layout, configures the sort grid and starts loadData. A successful result
  * is stored in filterData, and refreshSections shows each non-empty section with a fresh adapter
  * over its list. OrderFilterDelegate tracks the chosen sort view, while the chip adapters write
- * selection into the filter items themselves. Confirm passes collectParams to the listener, and
- * default clears selections and refreshes the sections.
+ * selection into the filter items themselves. Confirm records the selected chips as applied and
+ * passes collectParams to the listener, and default clears selections and refreshes the sections.
+ * Chip changes count only once confirmed: dismissing the popup puts the play, match and product
+ * chips back to the applied set, which also survives a reload and can be seeded by the host.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis.filter;
 
@@ -39,8 +41,10 @@
 import com.lansator.sportsapp.widget.RecyclerFlowLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-->条件筛选 弹窗
@@ -90,6 +94,13 @@
      * clears.
      */
     private OrderFilterDelegate  orderDelegate;
+    /**
+     * Keys ("id|kind") of the play, match and product items that count as applied: taken from the
+     * first successful load, from the last confirm, or from setConfirmedFilter. Null until one of
+     * those has happened. Dismissing the popup puts the chips back to this set. The sort choice is
+     * not part of it.
+     */
+    private Set<String>          confirmedKeys;
 
     private FilterConfirmListener listener;
 
@@ -142,6 +153,9 @@
         if (filterData == null) return;
         switch (view.getId()) {
             case R.id.ok_tv:
+                // Recorded before the listener runs, since the listener usually dismisses the
+                // popup and onDismiss rolls the chips back to this set.
+                confirmedKeys = collectSelectedKeys();
                 if (listener != null) {
                     listener.onConfirm(this, collectParams(), type);
                 }
@@ -196,11 +210,52 @@
     private void appendSelected(StringBuilder builder, List<HomeTjFilterData.FilterItem> filterItems) {
         for (HomeTjFilterData.FilterItem filterItem : filterItems) {
             if (filterItem.isSelected()) {
-                builder.append(filterItem.getId());
-                builder.append("|");
-                builder.append(filterItem.getKind());
+                builder.append(keyOf(filterItem));
                 builder.append(",");
             }
+        }
+    }
+
+    /**
+     * The "id|kind" form used both in the filter parameter and as the key of confirmedKeys.
+     */
+    private static String keyOf(HomeTjFilterData.FilterItem filterItem) {
+        return filterItem.getId() + "|" + filterItem.getKind();
+    }
+
+    /**
+     * Requires filterData to be loaded. Keys come out in play, match, product order, the same order
+     * collectParams writes them.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addSelectedKeys(keys, filterData.getPlay());
+        addSelectedKeys(keys, filterData.getMatch());
+        addSelectedKeys(keys, filterData.getProduct());
+        return keys;
+    }
+
+    private void addSelectedKeys(Set<String> keys, List<HomeTjFilterData.FilterItem> filterItems) {
+        for (HomeTjFilterData.FilterItem filterItem : filterItems) {
+            if (filterItem.isSelected()) {
+                keys.add(keyOf(filterItem));
+            }
+        }
+    }
+
+    /**
+     * Requires filterData to be loaded. Selects exactly the chips whose key is in the set and
+     * clears all others; the caller refreshes the sections afterwards.
+     */
+    private void applyKeys(Set<String> keys) {
+        applyKeys(keys, filterData.getPlay());
+        applyKeys(keys, filterData.getMatch());
+        applyKeys(keys, filterData.getProduct());
+    }
+
+    private void applyKeys(Set<String> keys, List<HomeTjFilterData.FilterItem> filterItems) {
+        for (HomeTjFilterData.FilterItem filterItem : filterItems) {
+            filterItem.setSelected(keys.contains(keyOf(filterItem)));
         }
     }
 
@@ -217,6 +272,8 @@
 
         // Rebuilding the section adapters is what makes the chips redraw from their now-cleared
         // flags.
+        // Like any chip change, the cleared chips are pending until OK; dismissing without it
+        // brings the applied chips back.
         refreshSections();
     }
 
@@ -224,6 +281,39 @@
         for (HomeTjFilterData.FilterItem filterItem : filterItems) {
             filterItem.setSelected(false);
         }
+    }
+
+    /**
+     * Sets the chips that count as applied, from a filter string in the same comma-separated
+     * "id|kind" form that collectParams puts under "filter", such as "3|1,9|4". Null or empty means
+     * no chips. If data has loaded the chips change at once; otherwise the set is applied when the
+     * data arrives. Keys that match no item are kept in case a later load contains them. The sort
+     * choice is not touched.
+     */
+    public void setConfirmedFilter(String filter) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String key : filter.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        confirmedKeys = keys;
+        if (filterData != null) {
+            applyKeys(keys);
+            refreshSections();
+        }
+    }
+
+    /**
+     * Returns the applied chips in the filter string form, or an empty string when none are
+     * applied or nothing has been loaded or set yet.
+     */
+    public String getConfirmedFilter() {
+        if (confirmedKeys == null) return "";
+        return TextUtils.join(",", confirmedKeys);
     }
 
     public void show(View v) {
@@ -245,6 +335,13 @@
                     // The data is stored before refreshSections, which reads it. A failed request
                     // shows the error state instead, and its retry calls loadData again.
                     filterData = response.getData();
+                    // The first load's own flags become the applied baseline; any later load, or a
+                    // load after setConfirmedFilter, takes the applied chips instead.
+                    if (confirmedKeys == null) {
+                        confirmedKeys = collectSelectedKeys();
+                    } else {
+                        applyKeys(confirmedKeys);
+                    }
                     refreshSections();
                     statusHelper.showContent();
                 }
@@ -297,10 +394,15 @@
     }
 
     /**
-     * Nothing is released on dismiss; filterData and its selections persist for the next show.
+     * Puts the play, match and product chips back to the applied set, so changes made without OK
+     * are dropped. After a confirm the set equals the live selection and nothing changes. filterData
+     * itself is kept for the next show, and the sort choice is left as it is.
      */
     @Override
     public void onDismiss() {
+        if (filterData == null || confirmedKeys == null) return;
+        applyKeys(confirmedKeys);
+        refreshSections();
     }
 
     /**
